Once both bites of the small chestnut rice dish are eaten, the block stays at its empty stage forever. Using it again only shows the "empty" message, whatever the player is holding. The only way to serve another portion is to break the dish and place a new one. Holding the same full food item and using it on the empty dish should put the block back to its full state and use up one item. Creative players should keep their item. Any other use of an empty dish should still show the empty message.

Right now the use handler reads STAGE_1_3 once into Stage and branches on it. At stage 1 or 2, an empty hand (the stack passes func_190926_b) plays the eating sound, applies the two effects and writes Stage + 1. Any held stack gets CMEvents.textFullItem instead. At stage 3 the whole first block is skipped and only CMEvents.textIsEmpty runs. The comment there says the held stack is ignored. So stage 3 is a dead end. Nothing in the handler ever moves the stage down again, and the comment above the first branch calls stage 3 the final state.

The drops already show how the dish should be treated. Stage 1 gives the full item, Items_Teatime.GOHAN_KURI with metadata 0. Stages 2 and 3 give Item_DISH with metadata 3. getPickBlock always returns that same GOHAN_KURI stack. That stack is the natural thing to refill with, because it stands for a full dish. Putting it into an empty dish and later breaking the block at stage 1 gives the same stack back. The player pays one food item for a full dish again, and the dish itself is never duplicated or lost.

I want the refill only at stage 3. At stage 2 the dish still holds one bite. Resetting it to 1 would swallow a whole item to top up half a portion. Worse, it would change what the stage 2 break gives (a bare dish) in a way that is hard to explain. Stages 1 and 2 keep their full-item message for any held stack, including the food item, so the eating path does not change.

The matching check goes into a small private static helper. It rejects an empty stack first, then requires func_77973_b() to be Items_Teatime.GOHAN_KURI and func_77960_j() to be 0. I compare metadata because the drop and the pick block both use metadata 0, and the item class may carry other variants. The exact item is the one this block already creates, so no tag or name lookup is needed.

The refill itself is a second private helper. It writes the state with STAGE_1_3 set to 1 and the same flag 3 the eating branch uses. It then takes one item with func_190918_g(1), unless playerIn.field_71075_bZ.field_75098_d says the player is in creative mode. Keeping the state write in the same form as the existing one means clients see the change the same way they see a bite. Like the eating branch, the handler does not check the side. So the refill runs wherever the handler runs today, and the server state is what sticks, probably the same as for eating.

One trap is in the file's own style. Mutually exclusive cases are written as an if followed by an if on the negated condition, not as an else. If I wrote isRefillItem(Dia) and then !isRefillItem(Dia) again, a player holding exactly one item would see the stack shrink to empty during the refill. The second check would then be true and send "empty" right after the dish was filled. So I read the check once into a local boolean and branch on that twice. This keeps the file's pattern without the race against the shrinking stack.

Example one: a survival player at stage 3 holding four GOHAN_KURI with metadata 0. Today they get the empty message, the stack stays at four and the block stays at stage 3. With the change the block goes to stage 1, the stack drops to three, and no message is sent. Breaking the block now gives one GOHAN_KURI instead of one Item_DISH with metadata 3. The next empty-handed use is an ordinary first bite.

Example two: the same player holding a single food item. After the refill the stack is empty. Because the decision sits in the local, the empty message is still not sent. A creative player holding one item keeps it, and the dish still fills. A player holding Item_DISH, any other item, a GOHAN_KURI with other metadata, or nothing at all gets exactly the empty message they get today.

Nothing outside the handler has to change in behaviour. getDrops already keys purely on the stage, so a refilled dish drops the food item with no new code. I do add a sentence to its comment so the round trip is documented where the drops are decided. getPickBlock and its comment stay accurate. The shape code does not care about the stage at all.

Several comments become false and need mending. The class header says a use at stage 3 only reports that the dish is empty. The comment above the first branch calls stage 3 the final state. The comment at the stage 3 branch says the held stack is ignored. Each of these gets rewritten to describe the refill. The note that the stage is raised only from 1 or 2 stays true. The refill lowers the stage, and the local Stage is still 3 for the rest of that use, so the first block cannot run in the same call.

I am not adding a sound for the refill. CMEvents.soundEat is about eating, and picking a different sound would pull in more of the sound API than this file uses today. The block change and the item leaving the hand already give feedback. The registry name, ID, the properties and the public overrides keep their signatures, so anything that places or looks up this block is unaffected.

A test should pin down several cases. Stage 3 plus GOHAN_KURI metadata 0 in survival gives stage 1 and a count one lower. In creative the count stays. With one item the stack empties and no empty message is sent. Other metadata, other items and an empty hand at stage 3 leave the stage at 3 and send the empty message. At stage 2, holding the food item still sends the full-item message and leaves the stage alone. After a refill, getDrops at stage 1 returns the GOHAN_KURI stack.

@@ -1,9 +1,11 @@
 /*
  * A small food block that is eaten in two bites, after which an empty dish stays. Each bite, made
  * with a held stack that passes func_190926_b, plays an eating sound, applies the same pair of
- * effects at either stage, and raises STAGE_1_3 by one. At stage 3, a use only reports that the
- * dish is empty, and a failing stack only gets the full-item message. The shape switches on DOWN,
- * and the drops turn to a dish item once a bite has been taken.
+ * effects at either stage, and raises STAGE_1_3 by one. At stage 1 or 2, a failing stack only gets
+ * the full-item message. At stage 3, holding the full food item (GOHAN_KURI with metadata 0) refills
+ * the dish: the stage goes back to 1 and one item is used up, unless the player is in creative mode.
+ * Any other use at stage 3 only reports that the dish is empty. The shape switches on DOWN, and the
+ * drops turn to a dish item once a bite has been taken.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -52,8 +54,8 @@
         // Stage is read once, so a single use cannot run both the stage 1 and stage 2 branches.
         int Stage = (int) state.func_177229_b(STAGE_1_3);
 
-        // Stage 3 is the final state. Skipping this block there keeps the stage from being raised
-        // past 3.
+        // Stage 3 is the empty dish. Skipping this block there keeps the stage from being raised
+        // past 3; only a refill below moves it, and then back to 1.
         if (Stage != 3) {
 
             if (Dia.func_190926_b()) {
@@ -77,11 +79,41 @@
             }
         }
 
-        // At stage 3 the held stack is ignored and only the empty message is sent.
+        // At stage 3 the full food item refills the dish. Any other stack, or an empty hand, only
+        // gets the empty message. The check is kept in a local because the refill can shrink the
+        // held stack to empty, which must not trigger the empty message afterwards.
         if (Stage == 3) {
-            CMEvents.textIsEmpty(worldIn, pos, playerIn);
+            boolean refill = isRefillItem(Dia);
+            if (refill) {
+                refillDish(worldIn, pos, state, playerIn, Dia);
+            }
+            if (!refill) {
+                CMEvents.textIsEmpty(worldIn, pos, playerIn);
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the held stack can refill an empty dish. Only the full food item with metadata 0
+     * counts, which is the same stack that a stage 1 break and getPickBlock give.
+     */
+    private static boolean isRefillItem(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        return stack.func_77973_b() == Items_Teatime.GOHAN_KURI && stack.func_77960_j() == 0;
+    }
+
+    /**
+     * Sets an empty dish back to stage 1 and takes one food item from the held stack. A player
+     * in creative mode keeps the item.
+     */
+    private void refillDish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack stack) {
+        worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_3, 1), 3);
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
     }
 
 
@@ -108,7 +140,7 @@
         int Stage = (int) state.func_177229_b(STAGE_1_3);
 
         // Stage 1 drops the food item. Stages 2 and 3 drop one Item_DISH with metadata 3. Fortune
-        // is ignored.
+        // is ignored. A refilled dish is back at stage 1, so it drops the food item again.
         if (Stage == 1) {
             ret.add(new ItemStack(Items_Teatime.GOHAN_KURI, 1, 0));
         }
